The topic request builders repeat the same wire details over and over. The topic object type "1", the "recommend/index" and "topic/list" paths, the trailing `update_time` parameter, the three-parameter like header and the scene sort codes are each written out by hand in several methods. The comments already warn about how the variants differ, so any future edit can easily make them drift apart.

Restructure the file so each of these details is defined once and the request variants are built from shared pieces. Every request must stay exactly as it is today: the same path, keys, values, parameter order and cache key.

The class is a set of static factories, and each one turns a screen's intent into an `HttpRequest`. Most follow the same shape. They call `create` or `createPaged` with a path string and then call `addParam` a few times. The problem is not in any single method. It is that the same facts are typed out independently in many of them.

The topic object type is the literal "1" in `getTopicRelation`, `deleteTopicLike`, `addTopicLike` and `addTopicComment`, three times with a comment explaining the 1/2 scheme. The path "recommend/index" appears twice as a request path and once more inside the cache key string of `getRecommendIndexSince`. The path "topic/list" appears in three methods. The like/add and like/delete requests both build the same header by hand: `object_id`, `type_id`, and a `parent_id` that repeats the topic id.

The scene search maps a boolean to "0" or "1" inline, and a comment is needed to explain that this is not the product scheme. Several of these comments exist only to warn the reader that sibling methods must agree. That is a sign the agreement should live in code, not in prose.

I want one named place for each shared detail, and I want each public method to read as "shared base plus what is specific to me". This is a rewrite of a large part of the file. The hard constraint is that nothing observable changes. The server sees the same path, the same keys, the same values and the same order. The cache key string must also be identical, because saved cache entries are looked up by it.

I start with private constants at the top of the class. `OBJECT_TYPE_TOPIC` is "1". `PATH_RECOMMEND_INDEX` is "recommend/index" and `PATH_TOPIC_LIST` is "topic/list". `PATH_SEARCH_BY_SCENE` is "/search/topic/listByScene", keeping its leading slash exactly as it is passed today; I do not touch that quirk, because I do not know how `createPaged` joins paths. The scene sort codes become `SCENE_SORT_ASC` = "0" and `SCENE_SORT_DESC` = "1". All of these are private, so no other file can start depending on them.

Next come four small private helpers. `createRecommend` does the `createPaged` call on the recommend path and adds `app_open_count`; both recommend methods currently do exactly that as their first two steps. `createTopicList` is the paged request on `PATH_TOPIC_LIST`. `appendUpdateTime` adds `update_time`, which is the last parameter in `getRecommendIndex` and in all three topic-list variants. `createTopicLike` builds the like header.

I make `appendUpdateTime` return nothing, rather than returning the request for chaining. That lets each caller keep its existing `return request;` line, so the method bodies keep their familiar shape. It also keeps the order of parameters explicit at the call site: the variant-specific filters are added first, then the update time.

I considered one all-in-one topic-list builder that takes type, scene and category, and skips the nulls. The code argues against it. `getTopicList` today adds `type` even when `typeId` is null, and the category variant sends no `type` key at all. Nothing in these lines says what `addParam` does with a null value. So folding the three variants into one null-skipping builder could quietly change what goes over the wire for a null `type`.

Keeping the filter keys in each public method, with only the path and `update_time` shared, preserves today's behaviour exactly. It also still removes the repeated path and the repeated trailing parameter. The same reasoning keeps `searchTopicsByKeyword` as it is. Its comment says it adds `page` and `pagesize` by hand rather than through `createPaged`, which probably means the keys differ from what `createPaged` sends, so it is not a candidate for sharing.

For the likes, `createTopicLike(path, topicId)` adds `object_id`, then `type_id`, then `parent_id`, in that order. The comment about the parent being the topic itself moves into the helper, where it now explains the one place that decides it.

`deleteTopicLike` then adds only `trace_id`. `addTopicLike` adds `category` and then `trace_id`, which is its current order after the header. The existing comment there, that topic likes go through like/add while product likes use a different add path and both are deleted through like/delete, stays true and stays put.

For the scene search, the private `searchTopicsByScene` changes its second argument from a boolean to the sort code itself. `getTopicsBySceneAsc` passes `SCENE_SORT_ASC` and `getTopicsBySceneDesc` passes `SCENE_SORT_DESC`. The method is private, so the signature change cannot reach callers. I rewrite the comment inside it to state which codes it expects, instead of describing a ternary that no longer exists.

Concrete cases show that nothing shifts. Take `getTopicsBySceneAsc("12", 1, 20)`. Today it builds a paged request on "/search/topic/listByScene" with `id`=12 and `sort_type`=0, because `isAsc` is true. After the rewrite it passes `SCENE_SORT_ASC`, which is "0", so the request carries the same `id`=12 and `sort_type`=0.

Take `addTopicLike("t9", "home", "c3")`. Today it sends `object_id`=t9, `type_id`=1, `parent_id`=t9, `category`=c3 and `trace_id`=home on "like/add". After the rewrite the helper contributes the first three pairs in the same order, and the method adds the last two, so the sequence is identical.

For `getRecommendIndexSince`, the cache key is built as `PATH_RECOMMEND_INDEX + "?uid=" + TextUtil.filterNull(userId)`. That is character for character the old "recommend/index?uid=" prefix. The key still depends only on the user, as the comment above it says. The `last_get_time` division by 1000 is untouched, so 90500 ms still goes out as "90".

`getRecommendIndex` is the one call site that looks odd. One screen passes a value named `recommendSince` into `openCount` and its trace id into `loadMoreId`. The refactor does not change what those arguments become: they still become `app_open_count` and `update_time`, exactly as now. I leave the caller alone; it compiles and sends the same request as before.

`addTopicComment` and `getTopicRelation` switch their `type_id` to `OBJECT_TYPE_TOPIC`. The comment on the comment request, "1：话题评论 2：商品评论", stays, because it still documents the server's numbering. The "object_id" keys there stay literal, as do the other parameter names. I am not trying to name every key, only the values and paths that are shared across methods and that must agree.

No imports change, since everything used is already in the class or in `BaseApi`. A test for this should pin the exact parameter sequence for every public method, before and after. It should check the like add and delete requests, all three `topic/list` variants (including that the category variant has no `type`), both recommend requests and the recommend cache key for a null and a non-null user id, and the two scene-sort codes.

@@ -8,6 +8,71 @@
  */
 public class TopicApi extends BaseApi {
 
+	/** 对象类型：话题（type_id 1：话题 2：商品） */
+	private static final String OBJECT_TYPE_TOPIC = "1";
+
+	/** 首页推荐接口，普通版与关注版共用，关注版的缓存键也以它开头 */
+	private static final String PATH_RECOMMEND_INDEX = "recommend/index";
+
+	/** 发现话题列表接口，普通、标签、分类三种查询共用 */
+	private static final String PATH_TOPIC_LIST = "topic/list";
+
+	/** 按标签搜话题接口，开头的斜杠保留，原样交给 createPaged */
+	private static final String PATH_SEARCH_BY_SCENE = "/search/topic/listByScene";
+
+	/** 按标签搜话题排序：升序（不同于商品排序中升序为 3 的方案） */
+	private static final String SCENE_SORT_ASC = "0";
+
+	/** 按标签搜话题排序：降序 */
+	private static final String SCENE_SORT_DESC = "1";
+
+	/**
+	 * 创建首页推荐请求，带上打开次数
+	 *
+	 * @param openCount 打开次数
+	 * @return HttpRequest
+	 */
+	private static HttpRequest createRecommend(int openCount, int pageIndex, int pageSize) {
+		HttpRequest request = createPaged(PATH_RECOMMEND_INDEX, pageIndex, pageSize);
+		request.addParam("app_open_count", String.valueOf(openCount)); // 打开次数。
+		return request;
+	}
+
+	/**
+	 * 创建发现话题列表请求。各查询的筛选参数由调用方添加，
+	 * 最后再通过 appendUpdateTime 追加 update_time。
+	 *
+	 * @return HttpRequest
+	 */
+	private static HttpRequest createTopicList(int pageIndex, int pageSize) {
+		return createPaged(PATH_TOPIC_LIST, pageIndex, pageSize);
+	}
+
+	/**
+	 * 追加上次更新id，作为列表请求的最后一个参数
+	 *
+	 * @param loadMoreId 更新lastid，以 update_time 发送
+	 */
+	private static void appendUpdateTime(HttpRequest request, String loadMoreId) {
+		request.addParam("update_time", loadMoreId); // 上次更新id。
+	}
+
+	/**
+	 * 创建话题点赞请求（添加与删除共用），依次带上 object_id、type_id、parent_id
+	 *
+	 * @param path 接口路径
+	 * @param topicId 话题id
+	 * @return HttpRequest
+	 */
+	private static HttpRequest createTopicLike(String path, String topicId) {
+		HttpRequest request = create(path);
+		request.addParam("object_id", topicId); // 对象ID 话题id 商品id
+		request.addParam("type_id", OBJECT_TYPE_TOPIC); // 1：话题 2：商品
+		// For a topic, the parent is the topic itself, so parent_id repeats topicId.
+		request.addParam("parent_id", topicId); // 父ID 话题则为自己
+		return request;
+	}
+
 	/**
 	 * 获取首页推荐数据
 	 *
@@ -16,10 +81,9 @@
 	 * @return HttpRequest
 	 */
 	public static HttpRequest getRecommendIndex(int openCount, String loadMoreId, int pageIndex, int pageSize) {
-		HttpRequest request = createPaged("recommend/index", pageIndex, pageSize);
-		request.addParam("app_open_count", String.valueOf(openCount));	// 打开次数。
+		HttpRequest request = createRecommend(openCount, pageIndex, pageSize);
 		// loadMoreId is sent under the key update_time.
-		request.addParam("update_time", loadMoreId); // 上次更新id。
+		appendUpdateTime(request, loadMoreId);
 		
 		return request;
 	}
@@ -32,15 +96,14 @@
 	 * @return HttpRequest
 	 */
 	public static HttpRequest getRecommendIndexSince(String userId, int openCount, long sinceTime, int pageIndex, int pageSize) {
-		HttpRequest request = createPaged("recommend/index", pageIndex, pageSize);
-		request.addParam("app_open_count", String.valueOf(openCount)); // 打开次数。
+		HttpRequest request = createRecommend(openCount, pageIndex, pageSize);
 		// The time is converted from milliseconds to whole seconds; for example, 90500 ms is sent
 		// as "90".
 		request.addParam("last_get_time", String.valueOf(sinceTime / 1000)); // 上次更新时间戳。
 		
 		// The cache key depends only on the user, so different pages or since-times share one
 		// cached entry.
-		request.setCacheKey("recommend/index?uid=" + TextUtil.filterNull(userId));
+		request.setCacheKey(PATH_RECOMMEND_INDEX + "?uid=" + TextUtil.filterNull(userId));
 		
 		return request;
 	}
@@ -62,11 +125,11 @@
 	 * @return HttpRequest
 	 */
 	public static HttpRequest getTopicList(String typeId, String loadMoreId, int pageIndex, int pageSize) {
-		HttpRequest request = createPaged("topic/list", pageIndex, pageSize);
+		HttpRequest request = createTopicList(pageIndex, pageSize);
 		// getTopicList, getTopicListByScene and getTopicListByCategory share topic/list. The
 		// category variant sends no "type" key.
 		request.addParam("type", typeId);
-		request.addParam("update_time", loadMoreId);
+		appendUpdateTime(request, loadMoreId);
 		
 		return request;
 	}
@@ -80,7 +143,7 @@
 	public static HttpRequest getTopicRelation(String topicId) {
 		HttpRequest request = create("product/relation");
 		request.addParam("object_id", topicId);
-		request.addParam("type_id", "1"); // 1：话题 2：商品
+		request.addParam("type_id", OBJECT_TYPE_TOPIC); // 1：话题 2：商品
 
 		return request;
 	}
@@ -96,11 +159,7 @@
 	 * 删除话题点赞
 	 */
 	public static HttpRequest deleteTopicLike(String topicId, String traceId) {
-		HttpRequest request = create("like/delete");
-		request.addParam("object_id", topicId); // 对象ID 话题id 商品id
-		request.addParam("type_id", "1"); // 1：话题 2：商品
-		// For a topic, the parent is the topic itself, so parent_id repeats topicId.
-		request.addParam("parent_id", topicId); // 父ID 话题则为自己
+		HttpRequest request = createTopicLike("like/delete", topicId);
 		request.addParam("trace_id", traceId); // 来源
 		
 		return request;
@@ -112,10 +171,7 @@
 	public static HttpRequest addTopicLike(String topicId, String traceId, String topicCategoryId) {
 		// Topic likes are added through like/add, while product likes use users/likes/add. Both
 		// are removed through like/delete.
-		HttpRequest request = create("like/add");
-		request.addParam("object_id", topicId);
-		request.addParam("type_id", "1");
-		request.addParam("parent_id", topicId);
+		HttpRequest request = createTopicLike("like/add", topicId);
 		request.addParam("category", topicCategoryId);
 		request.addParam("trace_id", traceId);
 		
@@ -127,7 +183,7 @@
 	 */
 	public static HttpRequest addTopicComment(String topicId, String content, String atUserId, String atCommentId) {
 		HttpRequest request = create("comm/comments/add");
-		request.addParam("type_id", "1"); // 1：话题评论 2：商品评论
+		request.addParam("type_id", OBJECT_TYPE_TOPIC); // 1：话题评论 2：商品评论
 		request.addParam("object_id", topicId);
 		request.addParam("conent", content);
 		// Empty ids are passed through as given, unlike addProductComment, which substitutes "0".
@@ -184,11 +240,11 @@
 	 * @return HttpRequest
 	 */
 	public static HttpRequest getTopicListByScene(String typeId, String sceneId, String loadMoreId, int pageIndex, int pageSize) {
-		HttpRequest request = createPaged("topic/list", pageIndex, pageSize);
+		HttpRequest request = createTopicList(pageIndex, pageSize);
 
 		request.addParam("type", typeId);
 		request.addParam("scene", sceneId);
-		request.addParam("update_time", loadMoreId);
+		appendUpdateTime(request, loadMoreId);
 		
 		return request;
 	}
@@ -203,10 +259,10 @@
 	 * @return HttpRequest
 	 */
 	public static HttpRequest getTopicListByCategory(String topicCategoryId, String loadMoreId, int pageIndex, int pageSize) {
-		HttpRequest request = createPaged("topic/list", pageIndex, pageSize);
+		HttpRequest request = createTopicList(pageIndex, pageSize);
 
 		request.addParam("category", topicCategoryId);
-		request.addParam("update_time", loadMoreId);
+		appendUpdateTime(request, loadMoreId);
 
 		return request;
 	}
@@ -255,12 +311,12 @@
 	 * @param pageSize 页大小
 	 * @return HttpRequest
 	 */
-	private static HttpRequest searchTopicsByScene(String sceneId, boolean isAsc, int page, int pageSize) {
-		HttpRequest request = createPaged("/search/topic/listByScene", page, pageSize);
+	private static HttpRequest searchTopicsByScene(String sceneId, String sortType, int page, int pageSize) {
+		HttpRequest request = createPaged(PATH_SEARCH_BY_SCENE, page, pageSize);
 		request.addParam("id", sceneId);
-		// Ascending maps to sort_type "0" and descending to "1". This is not the product scheme,
-		// where ascending is 3.
-		request.addParam("sort_type", isAsc ? "0" : "1");
+		// sortType is SCENE_SORT_ASC ("0") or SCENE_SORT_DESC ("1"). This is not the product
+		// scheme, where ascending is 3.
+		request.addParam("sort_type", sortType);
 		return request;
 	}
 
@@ -272,7 +328,7 @@
 	 */
 	public static HttpRequest getTopicsBySceneAsc(String sceneId, int page, int pageSize) {
 		// Ascending order, sent as sort_type "0".
-		return searchTopicsByScene(sceneId, true, page, pageSize);
+		return searchTopicsByScene(sceneId, SCENE_SORT_ASC, page, pageSize);
 	}
 	
 	/**
@@ -284,6 +340,6 @@
 	 */
 	public static HttpRequest getTopicsBySceneDesc(String sceneId, int page, int pageSize) {
 		// Descending order, sent as sort_type "1".
-		return searchTopicsByScene(sceneId, false, page, pageSize);
+		return searchTopicsByScene(sceneId, SCENE_SORT_DESC, page, pageSize);
 	}
 }
